A stored voice order keeps its voice names in one sequence string, where every name is followed by a comma. The bean does nothing with that string. Every screen that reads an order has to split it by hand, and every screen that saves one has to join names by hand. Nothing stops a name that contains a comma, and such a name quietly corrupts the order. The bean should offer the sequence as an ordered list of names and build the stored string in the same form that is saved today. Empty or comma-bearing names should be refused when writing.

Today the bean holds `Sequence` as a bare String with a plain getter and setter. The comment on the field says outright that nothing here parses or checks the order it holds. The bean is only a holder, so the work of understanding that string falls on whoever uses it.

I know two things about the callers. The custom order screen builds the stored text by concatenation: it takes `sequence` plus each picked bean's `getArrayname()` plus ",". The same screen also reads the raw text back through `getSequence()` to rebuild the order. So the form is fixed by existing use: every name is followed by a comma, which leaves a trailing comma at the end. That split and join logic probably lives inline in the activity. Any other screen that wants to show or replay an order would have to repeat it.

That is a real gap in this class's own job. The bean is the one place that knows a row can be a stored voice order with a `sequence`. If it owns the format, the format cannot drift between readers and writers.

I want to keep the stored text exactly as it is. A server and saved rows already hold strings like "hello,wait,go,". So `getSequence()` and `setSequence(String)` stay untouched. The new helpers sit beside them and read and write that same text. The separator becomes a public constant, `SEQUENCE_SEPARATOR`, set to ",". The reader and writer share it, and callers can refer to it instead of a bare literal. Its value is the character the caller already appends, so nothing on disk or on the wire changes.

For reading, `getSequenceNames()` splits `Sequence` on the separator and keeps only the non-empty pieces, in order. Skipping empties handles the trailing comma. It also absorbs a doubled comma or a leading one, if such text ever got stored. I do not trim whitespace, because a name with surrounding spaces is still the name the writer chose. Changing it on read would make a round trip lossy. When `Sequence` is null, as it is for every video row and for a fresh bean, the method returns an empty list rather than throwing. It returns a new ArrayList each time, so the caller may reorder or edit it without touching the bean.

An example shows the reading side. With `Sequence` set to "hello,wait,go,", the present code can only hand back that raw string. The new `getSequenceNames()` gives the list hello, wait, go, and `getSequenceSize()` gives 3. With "a,,b," the list is a, b. With null it is empty and the size is 0.

For writing, `setSequenceNames(List<String>)` builds the text with every name followed by the separator. The list hello, wait becomes "hello,wait,", which is exactly what the concatenation loop produces today. A null or empty list stores "", which matches what that loop yields when nothing is picked, assuming it starts from an empty string. That is probably so, but it still has to be checked against the screen.

The bean builds the full string before it assigns `Sequence`. So if a name is rejected partway through, the old sequence stays intact instead of being left half rewritten.

The check is the part the comment says is missing. A name that is null or empty would either print "null" or yield an empty piece that the reader skips. A name containing a comma would split into two names on read. Both break the round trip silently. So the shared private helper `appendName` throws IllegalArgumentException for a null or empty name and for one that contains the separator. The message names the offending voice in the second case.

I considered escaping commas instead of rejecting them. I turned that down because it would change the stored format for any existing reader. Voice names come from the app's own voice tables, so refusing is the honest choice.

`appendToSequence(String)` adds one name at the end for a screen that grows the order step by step. It has one subtlety. If the current text is non-empty but lacks the trailing separator, say "a,b", a naive append would glue the names into "a,bstop,". So it first adds the missing separator, giving "a,b,stop,". From null it starts empty, so appending "stop" gives "stop,".

The custom order screen works with picked MediaBean objects whose `Arrayname` holds the voice name. So I also add a static `joinArraynames(List<MediaBean>)` that builds the stored text straight from those beans in list order. It uses the same helper, so its checks are the same, plus a clear error when an entry in the list is null. With two picked beans named go and stop it returns "go,stop,", the string the activity builds today. The activity is free to switch to it later. Nothing forces it to, since every existing call keeps compiling and behaving as before.

Everything else stays put: the field names, the other getters and setters, and the row kinds the class doc describes. The class Javadoc gains a short paragraph describing the stored form. The field comment on `Sequence` is rewritten, because it would otherwise still claim nothing parses or checks the order. The only import needed is java.util for ArrayList and List. I also considered an unmodifiable return list, but a fresh copy serves callers better and needs nothing more.

A test should pin down several things. It should check a round trip where setSequenceNames of a list followed by getSequenceNames returns the same list. It should check that the text for hello, wait equals "hello,wait,". Parsing "a,,b," should give a, b, and null should give an empty list with size 0. Appending should repair a missing trailing separator. A name with a comma, an empty name and a null name should each throw, and after such a throw the earlier `getSequence()` value should be unchanged. Finally, joinArraynames over beans go and stop should yield "go,stop,".

@@ -5,12 +5,24 @@
  */
 package com.example.examapp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the subject 2/3 video lists (article fields), of the stored voice orders
  * (id, audioname, sequence, loginphone), or one voice picked in the custom order (imageId is its
  * index in the voice tables, arrayname its name).
+ * <p>
+ * A stored voice order keeps its voice names in {@code sequence} as one string, each name
+ * followed by {@link #SEQUENCE_SEPARATOR}, e.g. {@code "a,b,c,"}. The sequence helpers below
+ * read and write that same form so callers need not split or join it by hand.
  */
 public class MediaBean {
+
+	/**
+	 * Character that ends each voice name in a stored sequence.
+	 */
+	public static final String SEQUENCE_SEPARATOR = ",";
 
 	private int Id;
 	private int Article_id;
@@ -26,7 +38,9 @@
 	private int ImageId;
 	private String Audioname;
 	/**
-	 * Kept as text; nothing here parses or checks the order it holds.
+	 * Kept as text in the stored form, each voice name followed by
+	 * {@link #SEQUENCE_SEPARATOR}; use {@link #getSequenceNames()} and
+	 * {@link #setSequenceNames(List)} to read or write it as a list of names.
 	 */
 	private String Sequence;
 	private String Loginphone;
@@ -117,6 +131,65 @@
 		Sequence = sequence;
 	}
 
+	/**
+	 * Splits the stored sequence into its voice names, in order. Empty pieces, such as the one
+	 * after the trailing separator, are skipped.
+	 *
+	 * @return the names in order; an empty list when no sequence is set
+	 */
+	public List<String> getSequenceNames() {
+		List<String> names = new ArrayList<String>();
+		if (Sequence == null) {
+			return names;
+		}
+		String[] parts = Sequence.split(SEQUENCE_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given voice names as the sequence, every name followed by the separator.
+	 * The sequence is left unchanged if any name is rejected.
+	 *
+	 * @param names voice names in order; null or empty stores ""
+	 * @throws IllegalArgumentException if a name is null, empty or contains the separator
+	 */
+	public void setSequenceNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		if (names != null) {
+			for (String name : names) {
+				appendName(builder, name);
+			}
+		}
+		Sequence = builder.toString();
+	}
+
+	/**
+	 * Adds one voice name to the end of the sequence, first ending the current text with the
+	 * separator if it lacks one.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or contains the separator
+	 */
+	public void appendToSequence(String name) {
+		StringBuilder builder = new StringBuilder(Sequence == null ? "" : Sequence);
+		if (builder.length() > 0 && !Sequence.endsWith(SEQUENCE_SEPARATOR)) {
+			builder.append(SEQUENCE_SEPARATOR);
+		}
+		appendName(builder, name);
+		Sequence = builder.toString();
+	}
+
+	/**
+	 * @return how many voice names the sequence holds
+	 */
+	public int getSequenceSize() {
+		return getSequenceNames().size();
+	}
+
 	public void setLoginphone(String loginphone) {
 		Loginphone = loginphone;
 	}
@@ -164,4 +237,36 @@
 	public void setArrayname(String arrayname) {
 		Arrayname = arrayname;
 	}
+
+	/**
+	 * Builds a stored sequence from voices picked in the custom order, using each bean's
+	 * arrayname in list order.
+	 *
+	 * @param picked picked voices in order; null or empty gives ""
+	 * @return the sequence text, each name followed by the separator
+	 * @throws IllegalArgumentException if a bean is null or its arrayname is null, empty or
+	 *         contains the separator
+	 */
+	public static String joinArraynames(List<MediaBean> picked) {
+		StringBuilder builder = new StringBuilder();
+		if (picked != null) {
+			for (MediaBean bean : picked) {
+				if (bean == null) {
+					throw new IllegalArgumentException("picked voice is null");
+				}
+				appendName(builder, bean.getArrayname());
+			}
+		}
+		return builder.toString();
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("voice name is empty");
+		}
+		if (name.contains(SEQUENCE_SEPARATOR)) {
+			throw new IllegalArgumentException("voice name contains separator: " + name);
+		}
+		builder.append(name).append(SEQUENCE_SEPARATOR);
+	}
 }
